The openings handler spells out its row mapping twice in each direction. The six column-to-getter pairings are written out in full in both the insert and the update. The seven index-to-setter reads are repeated in the single-row lookup and in the full listing. Any change to a field or column means touching two places per direction, and a slip in one would quietly store or read the wrong field. I want each mapping written once and shared, and I want stored data, column order, return values and exceptions to behave exactly as they do now.

The handler converts between OpenningsData objects and rows of one SQLite table. Writing happens in addDataObject and updateDataObject. Each builds a fresh ContentValues and puts six entries into it: company name, interview date, location, position, eligibility and last date. Every entry repeats the cast `((OpenningsData) objectData)`. Reading happens in getDataObject and getAllDataObjects. Each creates a new OpenningsData and calls seven setters with cursor.getString(0) through cursor.getString(6), in schema order.

So the same knowledge lives in four places. One pair says which getter feeds which column, and the other pair says which cursor index feeds which setter. The only difference between the two write blocks is the comment above them, and the same goes for the two read blocks, except that the listing copy has a stray indentation on its setId line and a blank line inside it. Nothing keeps the copies in step. If someone adds a column, or fixes the position/postion naming in one place, the other copy can fall behind without any compile error. The symptom would only appear at runtime as a field that is stored but not updated, or read in one path but not the other.

I will pull each direction into one private static helper. toContentValues takes an OpenningsData and returns the six-entry ContentValues. fromCursor takes a Cursor positioned on a row and returns a populated OpenningsData. They can be static because they touch only the private static column constants and their arguments, not the helper's database state. They take the concrete OpenningsData type rather than Object. The casts stay in the public methods, where the DatabaseHandler interface forces Object in, so the helpers themselves carry no casts.

I considered one shared method that opens the database, builds the values and performs either an insert or an update. I dropped it. The two operations differ in more than the call. addDataObject closes the database afterwards and updateDataObject does not, and update returns the affected row count while insert returns nothing. Folding them together would either change those details or need flags. Sharing only the value-building keeps each public method's shape exactly as it is.

I considered the same thing on the read side. getDataObject uses an explicit seven-column projection with a selection on id, while getAllDataObjects uses a raw SELECT *. Unifying the queries would change which SQL runs. The comments on the table definition and on the projection already note that both produce columns in the same order, indexes 0 to 6. That shared order is exactly what fromCursor relies on, so only the row-to-object step is worth sharing.

Behaviour has to stay identical, including failures. Today a non-OpenningsData argument throws ClassCastException after getWritableDatabase has been called. I keep the cast after that call in both write paths, so the order of effects does not change. In updateDataObject I cast once into a local and use it both for the values and for the id in the where-argument. Previously it cast twice. The result is the same, and a wrong type still fails on the first cast.

In getDataObject, if no row matches, moveToFirst leaves the cursor before the first row. cursor.getString(0) then throws, and that now happens on the setId line of fromCursor instead of inline. The exception type is the same. The null-cursor branch behaves as before too: fromCursor dereferences the cursor immediately and throws NullPointerException, just as the inline setId call did. In getAllDataObjects, an empty table still leaves moveToFirst false and returns an empty list. For a non-empty table, each iteration now adds fromCursor(cursor), in the same cursor order.

Here is a worked example. Adding an object with companyName "CompanyA", interview date "2024-05-01", location "Pune", position "Trainee", eligibility "BE" and last date "2024-04-20" puts those six strings under the same six column names as before, with no id. SQLite assigns id 1 in an empty table. getAllDataObjects then returns one OpenningsData whose id is the string "1" and whose other fields match those inputs. That holds before and after the refactor. Calling updateDataObject on that object with companyName changed to "CompanyB" rewrites all six columns of row 1 and returns 1. With id "7" and no such row, it returns 0, exactly as the existing comment describes.

Some comments need to move. The note that six fields are copied with each getter paired to its column belongs on toContentValues now. I am folding the point about the omitted id into that helper's doc. For an insert, SQLite assigns the id. For an update, the id is used only to pick the row. The note that the integer id is read back as text, for example "12", moves to fromCursor along with the setId call it describes. The projection comment in getDataObject stays, because the projection itself stays. The update comment about overwritten columns and the 1-or-0 return also stays, since that behaviour still lives in updateDataObject.

Callers see no difference. DisplayContentsActivity only constructs the handler. The list-screen tests add rows and iterate getAllDataObjects, and none of that touches the private helpers. The existing handler tests should still pass unchanged. What they need to pin down is that a round trip through addDataObject and getAllDataObjects preserves all six fields and yields a textual id. An update must change every data column of the matching row and report 1, and an update on a missing id must report 0. A test that fails when any single getter or setter is mis-paired would guard the shared mapping directly.

@@ -85,15 +85,8 @@
     public void addDataObject(Object objectData) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // Six fields are copied, and each getter pairs with the column constant on the same line.
         // The id is omitted so SQLite assigns one.
-        values.put(KEY_COMPANY_NAME, ((OpenningsData) objectData).getCompanyName());
-        values.put(KEY_INTERVIEW_DATE, ((OpenningsData) objectData).getInterViewDate());
-        values.put(KEY_LOCATION, ((OpenningsData) objectData).getLocation());
-        values.put(KEY_POSITION,((OpenningsData)objectData).getPosition());
-        values.put(KEY_ELIGABILITY,((OpenningsData)objectData).getEligibility());
-        values.put(KEY_LAST_DATE,((OpenningsData)objectData).getLastDate());
+        ContentValues values = toContentValues((OpenningsData) objectData);
 
         // Inserting Row
         db.insert(TABLE_OPPENNINGS, null, values);
@@ -112,15 +105,7 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        OpenningsData oppeningsData = new OpenningsData();
-        // The integer id is read back as its text form, for example "12".
-        oppeningsData.setId(cursor.getString(0));
-        oppeningsData.setCompanyName(cursor.getString(1));
-        oppeningsData.setInterViewDate(cursor.getString(2));
-        oppeningsData.setLocation(cursor.getString(3));
-        oppeningsData.setPosition(cursor.getString(4));
-        oppeningsData.setEligibility(cursor.getString(5));
-        oppeningsData.setLastDate(cursor.getString(6));
+        OpenningsData oppeningsData = fromCursor(cursor);
 
         cursor.close();
         return oppeningsData;
@@ -138,16 +123,7 @@
         // every row is visited once in cursor order.
         if (cursor.moveToFirst()) {
             do {
-                OpenningsData oppeningsData = new OpenningsData();
-              oppeningsData.setId(cursor.getString(0));
-
-                oppeningsData.setCompanyName(cursor.getString(1));
-                oppeningsData.setInterViewDate(cursor.getString(2));
-                oppeningsData.setLocation(cursor.getString(3));
-                oppeningsData.setPosition(cursor.getString(4));
-                oppeningsData.setEligibility(cursor.getString(5));
-                oppeningsData.setLastDate(cursor.getString(6));
-                oppenningsAL.add(oppeningsData);
+                oppenningsAL.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -159,20 +135,15 @@
     public int updateDataObject(Object objectData) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        OpenningsData openningsData = (OpenningsData) objectData;
         // The data columns are overwritten with the object's current values, while the id only
         // chooses the row. Example: an object with id "5" updates row 5 and returns 1, or returns
         // 0 when row 5 does not exist.
-        values.put(KEY_COMPANY_NAME, ((OpenningsData) objectData).getCompanyName());
-        values.put(KEY_INTERVIEW_DATE, ((OpenningsData) objectData).getInterViewDate());
-        values.put(KEY_LOCATION, ((OpenningsData) objectData).getLocation());
-        values.put(KEY_POSITION,((OpenningsData)objectData).getPosition());
-        values.put(KEY_ELIGABILITY,((OpenningsData)objectData).getEligibility());
-        values.put(KEY_LAST_DATE,((OpenningsData)objectData).getLastDate());
+        ContentValues values = toContentValues(openningsData);
 
         // updating row
         return db.update(TABLE_OPPENNINGS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(((OpenningsData) objectData).getId())});
+                new String[]{String.valueOf(openningsData.getId())});
 
     }
 
@@ -186,4 +157,37 @@
         db.close();
 
     }
+
+    /**
+     * Copies the six data fields into column values; each getter pairs with the column constant
+     * on the same line. The id is left out: inserts let SQLite assign it and updates use it only
+     * to choose the row.
+     */
+    private static ContentValues toContentValues(OpenningsData openningsData) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_COMPANY_NAME, openningsData.getCompanyName());
+        values.put(KEY_INTERVIEW_DATE, openningsData.getInterViewDate());
+        values.put(KEY_LOCATION, openningsData.getLocation());
+        values.put(KEY_POSITION, openningsData.getPosition());
+        values.put(KEY_ELIGABILITY, openningsData.getEligibility());
+        values.put(KEY_LAST_DATE, openningsData.getLastDate());
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor by column position, so the cursor must expose the columns in
+     * schema order: id at 0 through last date at 6.
+     */
+    private static OpenningsData fromCursor(Cursor cursor) {
+        OpenningsData openningsData = new OpenningsData();
+        // The integer id is read back as its text form, for example "12".
+        openningsData.setId(cursor.getString(0));
+        openningsData.setCompanyName(cursor.getString(1));
+        openningsData.setInterViewDate(cursor.getString(2));
+        openningsData.setLocation(cursor.getString(3));
+        openningsData.setPosition(cursor.getString(4));
+        openningsData.setEligibility(cursor.getString(5));
+        openningsData.setLastDate(cursor.getString(6));
+        return openningsData;
+    }
 }
